In a follow list, the follow button gives no sign that a tap registered, and it stays tappable while the request is out. Worse, a response that arrives after the row has been recycled for another user rewrites the label on that other user's row. A failed request leaves no trace on screen.

The button should look busy and ignore taps from the moment a request is sent until its answer comes back. When the answer arrives, only a row that still shows that same user should be relabelled and made tappable again.

Today `toggleFollow` checks the login state, reads the social following flag and sends either `unFollowUser` or `followUser`. Nothing on screen changes until the callback runs. On success the callback flips the flag, moves the signed-in user's following count with `incrementFollowing` or `decrementFollowing`, and calls `updateSocialButton(userInfo)`, which sets `followView`'s text from the flag. On failure, `getData` throws `DataRequestException`, the stack trace is printed, and that is all.

There are two weaknesses in that flow. The first is feedback. Between the tap and the response the button looks and behaves exactly as before, so a second tap sends a second request. The existing guards inside the callbacks stop the count from moving twice, and the comment there names exactly that case. So the code already expects double taps but does nothing to prevent them.

The second is recycling, and it is a real bug. The callback closes over the `userInfo` of the bind that set the listener, but it writes to `followView`, which belongs to the holder. The holder can be rebound to another item while the request is still out. When the response arrives, `updateSocialButton(userInfo)` writes the old user's label onto the new row. Suppose a holder shows user A, not followed, labelled with `followText`. The user taps, then scrolls, and the holder is rebound to user B, also not followed, so the row again shows `followText`. A's follow succeeds, A's flag becomes true, and B's row now reads `unFollowText` even though B's flag is still false. A further tap on B would then send a follow request for B, not the unfollow the label promises, because `toggleFollow` decides from the flag and not the label.

To fix the recycling bug, the holder has to know which user it currently shows. I am adding a `boundUser` field. `update` clears it right after the base binding, before the `instanceof UserInfo` check, so a holder reused for other content never matches a pending response. It is then set to the cast `userInfo`. Every response path compares `boundUser` with the user the request was for, by identity, because the callback and the bind both hold the same object. The label and enabled state are touched only when they match. The social flag and the signed-in user's count are still updated regardless, because those describe the data, not the row.

For the busy state I am adding a small `setFollowPending(boolean)` helper. It disables `followView` and dims it to a `PENDING_FOLLOW_ALPHA` of 0.5, or re-enables it at full alpha. A disabled view does not perform its click, so the visual state and the tap blocking come from the same call. I also guard `toggleFollow` itself. If a `pendingUser` field already holds the tapped user, the method returns without sending anything. That guard sits after the login check, so a signed-out tap still gets the `login_to_follow` toast exactly as today.

I considered keeping the pending users in a static set shared by all holders, so that a different holder showing the same user would also look busy. The trouble is clearing it. The response is delivered to the holder that sent the request, which may by then show someone else. Another holder displaying that user would stay dimmed until it happened to be rebound. A per-holder `pendingUser` is simpler and never leaves a row stuck. The cost is that a second holder showing the same user can still send a request of its own. The existing "flag already has this value" guard keeps the count correct in that case, so I keep that guard.

The two response lambdas are nearly identical today: same try/catch, same guard, same branch on a local `isFollowing` that is fixed in each branch. The `if (isFollowing)` inside each is dead on one side, and the comment says so. I am pulling the success handling into `applyFollowResult(userInfo, boolean)`. It returns early when `s.isFollowing()` already equals the new value, sets the flag, and increments or decrements. I am also pulling the cleanup into `finishFollowRequest(userInfo)`, which runs from a `finally` so that success and failure both end the busy state. I cannot write a single method that takes the response object, because its type is not something this class names anywhere. So the lambdas stay inline and each one only calls `getData`, then `applyFollowResult`, with `finishFollowRequest` in `finally`. The `DataRequestException` catch and the printed stack trace stay as they are.

`finishFollowRequest` clears `pendingUser` only if it still refers to this user. Then, if `boundUser` is this user, it calls `updateSocialButton` and `setFollowPending(false)`. After a failure the flag has not changed, so the relabel simply restores the same text, and the button becomes tappable again. That is the visible sign that nothing happened, and it needs no new string resource.

The whole flow assumes the API callbacks run on the main thread. The present code already touches views from inside them, so that is probably the case. The new fields are plain, unsynchronised references for the same reason.

The bind path needs three small changes. In the reset block that already hides the optional views, `setFollowPending(false)` is added so a recycled row never inherits the dimmed, disabled state. In the `follow_list` branch, after `updateSocialButton`, the state is set from `pendingUser == userInfo`. Rebinding a holder to the same user while `pendingUser` still holds that user therefore keeps the busy look, which matches the tap guard. The listener line and the `isCurrentUser` check stay unchanged.

Some edge cases. If `getSocial` is empty at tap time, nothing is marked pending and no request goes out, the same as now. Consider a holder where A's request is out, the holder is rebound to B and B is tapped. Then `pendingUser` becomes B and A's later response neither clears it nor touches B's row. Because the holder no longer shows A, the A request is simply forgotten by the UI, while A's flag and the count are still updated correctly. If the same holder is rebound to A before A's response, the response finds `boundUser == A` and refreshes the row properly.

The comments have to follow the code. The class header now says that the toggle shows as busy until the response, and that the label is refreshed only on a row that still shows that user. The `toggleFollow` doc says the busy state starts at once and that repeated taps are ignored. The comment in the old unfollow callback about a second tap whose request raced the first one now belongs on `applyFollowResult`, phrased more generally, because the holder itself now ignores a second tap while `pendingUser` still holds that user.

Concrete values under the new code: user A is not followed and A is the bound user. A tap sets `pendingUser` to A and `followView` to disabled at alpha 0.5, and the label still reads `followText`. On success, A's flag becomes true, the count rises by one, and the label becomes `unFollowText` at alpha 1 and enabled. On failure, the flag and count stay, and the label stays `followText`, re-enabled at alpha 1. In the recycling case above, B's row keeps `followText`, enabled, when A's response arrives.

A test should pin down several things. After a tap the button is disabled and dimmed, and a second tap sends no second request. The button is re-enabled after both a success and a failure. A holder rebound to another user before the response keeps that user's label and enabled state. The following count changes exactly once per successful state change. Callers construct the holder through `UserViewHolder::new` with a parent and the home-page flag, and that constructor stays as it is.

@@ -5,6 +5,8 @@
  * them for a new item, hiding the optional views first. Tapping the toggle calls the API client,
  * and a successful response flips the social following flag, adjusts the signed-in user's
  * following count and relabels the button; tapping the row routes to "user" with the item's uid.
+ * While a follow request is unanswered the toggle is shown as busy and ignores taps, and when the
+ * response arrives the label and busy state are refreshed only if the holder still shows that user.
  */
 package com.prinorix.ui.adapter.holder;
 
@@ -45,6 +47,18 @@
     private TextView followView;
     private TextView pointsView;
 
+    /** Alpha of the follow toggle while its request is unanswered. */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
+    /**
+     * The user this holder is bound to, or null after binding other content. Responses compare
+     * against it so a recycled row is never relabelled for the user it showed before.
+     */
+    private UserInfo boundUser;
+
+    /** The user whose follow or unfollow request from this holder has not been answered yet. */
+    private UserInfo pendingUser;
+
     public UserViewHolder(ViewGroup parent, boolean isHomePage) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false), isHomePage, HolderType.USER);
 
@@ -112,12 +126,17 @@
     public void update(int position, CODESContentObject data, Row row) {
         super.update(position, data, row);
 
+        // Cleared before the type check, so a holder reused for other content never matches a
+        // pending follow response.
+        boundUser = null;
+
         // Any other content type returns after the base binding, leaving this holder's user views
         // as they were.
         if (!(data instanceof UserInfo))
             return;
 
         UserInfo userInfo = (UserInfo)data;
+        boundUser = userInfo;
 
         userNameView.setText(userInfo.getUsername());
         userScreenNameView.setText(userInfo.getScreenName());
@@ -129,6 +148,7 @@
         followView.setVisibility(View.GONE);
         countPostsView.setVisibility(View.GONE);
         userScreenNameView.setVisibility(View.VISIBLE);
+        setFollowPending(false);
 
 
         // "leader" rows always hide the screen name, and they show points only when gamification
@@ -150,6 +170,8 @@
             {
                 followView.setVisibility(View.VISIBLE);
                 updateSocialButton(userInfo);
+                // Rebinding to the user whose request is still out keeps the toggle busy.
+                setFollowPending(pendingUser == userInfo);
 
                 followView.setOnClickListener((view) -> toggleFollow(userInfo));
             }
@@ -179,7 +201,9 @@
 
     /**
      * A signed-out user only gets a toast and no request is sent. Otherwise the current flag picks
-     * unfollow or follow, and nothing on screen changes until the callback runs.
+     * unfollow or follow, the toggle is shown as busy at once, and the label changes only when the
+     * callback reports success. A tap on the user whose request from this holder is still
+     * unanswered does nothing.
      */
     private void toggleFollow(UserInfo userInfo)
     {
@@ -189,69 +213,47 @@
             return;
         }
 
+        // Only one request per holder and user is in flight: a further tap on the same user is
+        // ignored until its response arrives, even though the disabled toggle should not deliver
+        // one.
+        if (pendingUser == userInfo)
+            return;
+
         userInfo.getSocial().ifPresent(social ->
         {
-            if (social.isFollowing())
+            boolean follow = !social.isFollowing();
+
+            pendingUser = userInfo;
+            setFollowPending(true);
+
+            if (follow)
             {
-                App.graph().apiClient().unFollowUser(userInfo.getPrimaryId(), (dataResponse)->
+                App.graph().apiClient().followUser(userInfo.getPrimaryId(), (dataResponse)->
                 {
                     try {
                         // getData is called for its exception: a failed request throws
-                        // DataRequestException, which skips the update so the flag, count and
-                        // label stay unchanged and the error is only printed.
+                        // DataRequestException, which skips the update so the flag and count
+                        // stay unchanged and the error is only printed.
                         dataResponse.getData();
-
-                        userInfo.getSocial().ifPresent(s ->
-                        {
-                            // If the flag is already false, for example after a second tap whose
-                            // request was sent before the first response, the count is not
-                            // decremented twice.
-                            if (!s.isFollowing())
-                                return;
-                            boolean isFollowing = false;
-                            s.setFollowing(isFollowing);
-
-                            // isFollowing is fixed at false in this branch, so only the decrement
-                            // runs.
-                            if (isFollowing)
-                                UserInfoLiveData.instance().incrementFollowing();
-                            else
-                                UserInfoLiveData.instance().decrementFollowing();
-
-                            updateSocialButton(userInfo);
-                        });
-
+                        applyFollowResult(userInfo, true);
                     } catch (DataRequestException e) {
                         e.printStackTrace();
+                    } finally {
+                        finishFollowRequest(userInfo);
                     }
                 });
             }
             else
             {
-                App.graph().apiClient().followUser(userInfo.getPrimaryId(), (dataResponse)->
+                App.graph().apiClient().unFollowUser(userInfo.getPrimaryId(), (dataResponse)->
                 {
                     try {
                         dataResponse.getData();
-
-                        userInfo.getSocial().ifPresent(s ->
-                        {
-                            // The same guard for follow: an already-true flag returns before the
-                            // count is incremented again.
-                            if (s.isFollowing())
-                                return;
-                            boolean isFollowing = true;
-                            s.setFollowing(isFollowing);
-
-                            if (isFollowing)
-                                UserInfoLiveData.instance().incrementFollowing();
-                            else
-                                UserInfoLiveData.instance().decrementFollowing();
-
-                            updateSocialButton(userInfo);
-                        });
-
+                        applyFollowResult(userInfo, false);
                     } catch (DataRequestException e) {
                         e.printStackTrace();
+                    } finally {
+                        finishFollowRequest(userInfo);
                     }
                 });
             }
@@ -259,6 +261,43 @@
     }
 
     /**
+     * Records a successful response on the user's social data. If the flag already has the new
+     * value, for example because another row showing the same user sent its own request, the
+     * signed-in user's following count is not moved a second time.
+     */
+    private void applyFollowResult(UserInfo userInfo, boolean isFollowing)
+    {
+        userInfo.getSocial().ifPresent(s ->
+        {
+            if (s.isFollowing() == isFollowing)
+                return;
+            s.setFollowing(isFollowing);
+
+            if (isFollowing)
+                UserInfoLiveData.instance().incrementFollowing();
+            else
+                UserInfoLiveData.instance().decrementFollowing();
+        });
+    }
+
+    /**
+     * Runs after every response, successful or not. The pending mark is dropped if it still refers
+     * to this user; the label and busy state are refreshed only when this holder still shows the
+     * same user, so a row recycled for another item keeps that item's label and state.
+     */
+    private void finishFollowRequest(UserInfo userInfo)
+    {
+        if (pendingUser == userInfo)
+            pendingUser = null;
+
+        if (boundUser != userInfo)
+            return;
+
+        updateSocialButton(userInfo);
+        setFollowPending(false);
+    }
+
+    /**
      * The label follows the social following flag; without social data the text is left as it was.
      */
     private void updateSocialButton(@NonNull UserInfo userInfo)
@@ -268,4 +307,14 @@
             followView.setText(social.isFollowing() ? unFollowText : followText);
         });
     }
+
+    /**
+     * Shows the follow toggle as busy while a request is unanswered: it is disabled, so taps are
+     * not delivered, and dimmed; otherwise it is enabled at full opacity.
+     */
+    private void setFollowPending(boolean pending)
+    {
+        followView.setEnabled(!pending);
+        followView.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+    }
 }
